When this screen is launched by a push notification announcing a new quiz, the pager behind it still rests on the first quiz once the list loads. It should rest on the announced quiz, so users who go back don't have to search for it. Other launches should stay as they are.

When the quizzes arrive, the callback appends the sorted result to availableQuizes and calls notifyDataSetChanged on the adapter, and that is all. Nothing there consults the launching intent, so the pager keeps its default position 0 whatever brought the user here. A push notification is already handled by checkForBundleData, whose comment says it opens the requested screen, but the list underneath is never told which quiz was announced. Leaving the quiz therefore probably lands the user on an unrelated page.

The right moment to choose the page is straight after notifyDataSetChanged. While onCreate is still running, the list is normally empty, and a pager with no pages has no position to move to. I read the intent again at that point instead of remembering the id in a field, which keeps the choice independent of the order in which onCreate does its work. I pass false for smooth scrolling, because the quiz screen is probably on top by then and an animation would serve nobody.

Take a sorted list with ids q4, q7, q9 and a NewQuiz notification whose QUIZ_ID is q7. Today the pager stays on page 0, q4; with the change it moves to page 1, q7. If QUIZ_ID is q1, indexOfFirst returns -1, and the position check leaves the pager on page 0. A Ranking notification does not match NewQuiz, so it moves nothing either.

The main menu launches this activity with product, company and background extras and no notification_type, so that path stops at the hasExtra check. That check also avoids handing a null to getNotificationType, which may not accept one. A test should pin down the q7 case, an id missing from the list, and a launch without a notification. It is still worth checking that the notification carries a product id, since the list has to load for any of this to matter.

@@ -126,6 +126,28 @@
         checkForBundleData()
     }
 
+    // Turns the pager to the quiz announced by a push notification, if the activity was started
+    // from one
+    private fun showAnnouncedQuiz()
+    {
+        if(intent.hasExtra("notification_type"))
+        {
+            val notificationType = NotificationType.getNotificationType(intent.getStringExtra("notification_type"))
+
+            if(notificationType == NotificationType.NewQuiz)
+            {
+                val quizId = intent.getStringExtra("QUIZ_ID")
+                val position = availableQuizes.indexOfFirst { it.id == quizId }
+
+                // The position is -1 when the announced quiz is not among the loaded ones.
+                if(position >= 0)
+                {
+                    select_quiz_view_pager.setCurrentItem(position, false)
+                }
+            }
+        }
+    }
+
     // Opens the screen requested by a push notification, if the activity was started from one
     private fun checkForBundleData()
     {
@@ -187,6 +209,7 @@
                 // so pages are rebuilt.
                 availableQuizes.addAll(sortQuizes(result))
                 mPagerAdapter.notifyDataSetChanged()
+                showAnnouncedQuiz()
             }
         }
     }
